The navigator lets an adapter return title views that are not Views. It skips them when building the title row, but it still matches titles to pages by their position in the row. As soon as one title is skipped, every later page is off by one. The wrong title gets highlighted, the indicator is given the bounds of the neighbouring title, and the last pages have no bounds at all, so they never scroll into view. Selection, indicator bounds and scrolling should always follow the adapter's page index, whatever kind of title object it returns.

Today `init` asks the adapter for one title per page, but only adds a title to `mTitleContainer` if it is a `View`. The comment next to that check already says this shifts the container's child indexes relative to adapter indexes. Everything after the build then works from the container. `onLayout` fills `mPositions` by walking `mTitleContainer.getChildAt(i)`. `updateSelection` compares the child index `i` with `mSelectedIndex`. `scrollToSelected` reads `mPositions.get(mSelectedIndex)`. But `mSelectedIndex` is a page index: callers pass `currentIndex`, `mCurrentSelectPosition` or `0` to `onPageSelected`, and `MagicIndicator` forwards the pager's `position` into `onPageScrolled`. Two kinds of index are being mixed.

Here is an example. The adapter has three pages, and page 0 returns a title object that is not a View. Pages 1 and 2 are Views about 100 px wide. The container holds [t1, t2], so `mPositions` becomes [(0..100), (100..200)]. When page 1 is selected, `updateSelection` marks child index 1 as selected, which is t2, the title of page 2. The indicator is told `onPageScrolled(1, 0, 0)` and takes entry 1 of the list, which again is t2's bounds. When page 2 is selected, `mSelectedIndex` is 2, `mPositions.size()` is 2, and `scrollToSelected` returns early. The indicator is asked for an index the list does not have. The `total` passed to `onSelected`/`onDeselected` is also 2 instead of 3.

The cause is that after the build the navigator has no way to go from a page index to its title. The fix is to remember that mapping at build time. I keep a list of the adapter's title objects with one slot per adapter index, including the ones that are not Views and any null the adapter hands back. `init` clears and refills this list next to `mPositions`. The adding happens before the `instanceof View` check, so the slot exists whether or not the title enters the container.

There is an alternative the code itself suggests: reject or wrap non-View titles so the container always has one child per page. Wrapping would mean creating some placeholder View. That changes what is drawn and what the adapter's objects receive. Throwing would break an adapter that works today on the first page or two. The existing comments treat non-View titles and non-View indicators as something allowed. The indicator comment says such an indicator "is still kept and receives callbacks". So I keep that model and make titles behave the same way: they keep their page slot and get selection callbacks, but they are not drawn.

`updateSelection` then iterates the per-page list instead of the container children. It uses the list size as `count`, so `onSelected(i, count)` gets the real page index and the real page total. Null entries are skipped, just as they were skipped before, because `null instanceof View` is false. There is one change a caller's title objects can notice. A non-View title that implements `IPagerTitleView` now gets `onSelected`/`onDeselected` calls, and before it got none. That matches how non-View indicators are treated, and it is what the interface promises.

`onLayout` has to produce one bound per page, because the indicator indexes the same list by the pager position. For a title that is a View, the bound is still its left, top, right and bottom inside the container. For a slot without a View, I need a rect that does not disturb the indicator or scrolling. I use an empty rect at the right edge of the previous laid-out title, or at 0 when no earlier title exists, spanning the container's height. An indicator that moves towards such a page shrinks to nothing at that spot instead of jumping to a neighbour's bounds. `scrollToSelected` centres on that edge, which is a reasonable place to show.

With the change, the example gives `mPositions` = [(0,0,0,h), (0..100), (100..200)]. Selecting page 1 marks the t1 slot and hands the indicator (0..100). Selecting page 2 passes the size check (2 < 3), scrolls to centre 150, and the indicator gets (100..200). The `total` argument is 3.

In the normal case, where every title is a View, behaviour is unchanged. The per-page list and the container children line up one to one, so each slot produces the same rect as before in the same order. `updateSelection` visits the same titles with the same index, and `count` equals the child count. None of the listed call sites use non-View titles as far as I can tell, so their result stays the same.

The rest of `init` needs no change. The reset of `mSelectedIndex` already compares against `mAdapter.getCount()`, which is the page count. Now that selection is looked up by page, that bound is the right one. The early return when `mAdapter` is null happens after the clears, so the per-page list stays empty. `updateSelection` is only reached after the loop, so it does nothing odd then. `onLayout` still runs only once `mTitleContainer` exists, and with an empty list it just builds an empty position list, as before.

The comments that describe the old behaviour have to be corrected. The loop comment in `init` currently explains the index shift. It now says that every title keeps its adapter index. The `mPositions` field comment gains the fact that it holds one entry per page. `scrollToSelected` gets a short note that `mPositions` and `mSelectedIndex` are indexed the same way. The remark about it being empty before the first layout still holds.

A test should use an adapter with a non-View title at index 0 and two View titles. It should lay the navigator out and check three things. First, the indicator receives a position list of size 3 whose entries 1 and 2 match the two Views' bounds. Second, after `onPageSelected(1)`, the first View title is the selected one and `onSelected` receives `total` 3. Third, after `onPageSelected(2)`, the navigator scrolls towards the second View instead of ignoring the call. A second case with only View titles should show the same positions and callbacks as today.

@@ -41,10 +41,15 @@
      */
     private int mSelectedIndex;
     /**
-     * Title bounds collected in onLayout. The same list object is handed to the indicator and
-     * refilled in place, so the indicator sees the new bounds.
+     * Title bounds collected in onLayout, one entry per adapter index. The same list object is
+     * handed to the indicator and refilled in place, so the indicator sees the new bounds.
      */
     private final List<Rect> mPositions = new ArrayList<Rect>();
+    /**
+     * Titles returned by the adapter, one slot per adapter index, including ones that are not
+     * Views and so are not in mTitleContainer. Selection and bounds are looked up here by page.
+     */
+    private final List<IPagerTitleView> mTitleViews = new ArrayList<IPagerTitleView>();
 
     public CommonNavigator(Context context) {
         super(context);
@@ -73,6 +78,7 @@
     private void init() {
         removeAllViews();
         mPositions.clear();
+        mTitleViews.clear();
         mScrollView = new HorizontalScrollView(getContext());
         mScrollView.setHorizontalScrollBarEnabled(false);
         // In adjust mode the content is stretched to the viewport and titles share the width by
@@ -100,8 +106,9 @@
         }
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = mAdapter.getTitleView(getContext(), i);
-            // Title views that are not Views are skipped, which shifts the container's child
-            // indexes relative to adapter indexes.
+            // Every title keeps its adapter index here, even one that is not a View and so is not
+            // put in the container; selection and bounds are looked up by this index.
+            mTitleViews.add(titleView);
             if (titleView instanceof View) {
                 LinearLayout.LayoutParams lp;
                 if (mAdjustMode) {
@@ -130,11 +137,21 @@
             return;
         }
         // Bounds are relative to the title container, collected after super.onLayout has
-        // positioned the children.
+        // positioned the children. There is one entry per adapter index, so the indicator can
+        // use the pager position directly.
         mPositions.clear();
-        for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
-            View v = mTitleContainer.getChildAt(i);
-            mPositions.add(new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
+        int edge = 0;
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            IPagerTitleView titleView = mTitleViews.get(i);
+            if (titleView instanceof View) {
+                View v = (View) titleView;
+                mPositions.add(new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
+                edge = v.getRight();
+            } else {
+                // A title that is not laid out still takes its page's slot, as an empty bound at
+                // the right edge of the title before it, so later pages keep their own bounds.
+                mPositions.add(new Rect(edge, 0, edge, mTitleContainer.getHeight()));
+            }
         }
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositions);
@@ -145,22 +162,23 @@
     }
 
     private void updateSelection() {
-        int count = mTitleContainer.getChildCount();
+        int count = mTitleViews.size();
         for (int i = 0; i < count; i++) {
-            View v = mTitleContainer.getChildAt(i);
-            if (v instanceof IPagerTitleView) {
-                if (i == mSelectedIndex) {
-                    ((IPagerTitleView) v).onSelected(i, count);
-                } else {
-                    ((IPagerTitleView) v).onDeselected(i, count);
-                }
+            IPagerTitleView titleView = mTitleViews.get(i);
+            if (titleView == null) {
+                continue;
+            }
+            if (i == mSelectedIndex) {
+                titleView.onSelected(i, count);
+            } else {
+                titleView.onDeselected(i, count);
             }
         }
     }
 
     private void scrollToSelected() {
         // Before the first layout mPositions is empty, so nothing scrolls until onLayout calls
-        // this.
+        // this. mPositions is indexed by page, like mSelectedIndex.
         if (mAdjustMode || mSelectedIndex >= mPositions.size()) {
             return;
         }
